When an abuse report fails, the caller learns only that the command was aborted. It cannot tell a report that never left the device from one that support answered but whose reply could not be processed. A successful run leaves nothing on the processor either. That matters because resending blindly can file the same complaint twice, while giving up can lose it. Callers holding the processor should be able to ask how far the latest run got and which error stopped it. Requests, listener notifications, exceptions and the returned Bundle must stay as they are.

The processor does one thing: it sends an abuse report and hands the reply to a response mapper. What it does not do is remember anything about that. The value of responseMapper.map is dropped, and the comment beside the call says outright that success leaves nothing on the processor. The class comment adds that getResult carries only the superclass Bundle. So a caller that holds the processor after a run has no way to ask it what happened.

The failure side is just as flat. A single catch of LBCException covers building the request, sending it and mapping the reply. Whichever of these fails, the listener gets notifyError and the caller gets a bare CommandAbortedException. The exception passed to the listener may hint at the cause, but nothing states which step was under way when it was thrown.

For this command the step matters more than for a plain read. An abuse report is a submission, so repeating it is probably not free: support may well end up with two complaints about the same ad. If the request was never handed over, trying again is harmless. If a reply came back and only its mapping failed, trying again is likely to duplicate the report. In between lies the case where no reply was returned and nobody can know.

I therefore want the processor to carry a small record of its latest run: a stage that advances as the run advances, and the LBCException that stopped it, if one did. Four stages are enough. NOT_SENT is the starting point, UNANSWERED covers the hand-over, ANSWERED means a reply is in hand, and COMPLETED means the mapper read the reply without an error.

The obvious alternative is to put the outcome into the Bundle from getResult. I decide against it because that Bundle belongs to the superclass, and other code may depend on what it holds. Another option is to keep the mapped value, but that only helps on success, and the interesting cases are the failures. Different exception types for different steps would alter what process throws, and existing callers probably rely on CommandAbortedException. Two read-only accessors disturb none of this.

I set the stage as each step is reached and do not work it out in the catch block. The catch block sees only the exception, so it would have to guess the step from it. Advancing a field also keeps the record truthful if something other than an LBCException escapes: the stage still shows the last point reached, even though getFailure then returns null. I say so in the comment on getFailure.

One boundary is coarser than I would like. The request is built by mapper.map() inside the argument list of sendRequestAndGetResponse, so a failure while building it falls under UNANSWERED together with a failure while sending. That errs on the cautious side, since the caller is told the fate of the report is unknown when in fact it was not sent. Untangling the two would mean restructuring that call for little gain, so I document the stage as covering both building and sending. An error answer from the server that surfaces as an exception from sendRequestAndGetResponse would probably also land there, because no reply reaches this class.

The last stage needs an honest name. The mapper's return value is still not inspected, so I cannot claim that support accepted the complaint, only that the reply was mapped without an error. COMPLETED says that the run reached its end, which is exactly the condition process already treats as success. The comment by the mapper call has to change, because it would otherwise still claim that success leaves nothing behind.

Take a report with ad id "12345" where the connection drops and sendRequestAndGetResponse throws an LBCException. Under the present lines the listener is told, CommandAbortedException is thrown, and the processor looks just as it did before the run. With the new lines the listener call and the thrown exception are the same, but getStage returns UNANSWERED and getFailure returns that same LBCException.

Now take the same report where a reply string arrives and responseMapper.map throws an LBCException. Today the caller sees the same abort as in the first case and cannot separate the two. Afterwards getStage returns ANSWERED, which tells the caller that support did respond and that resending is risky. If the mapper returns normally, getStage gives COMPLETED and getFailure gives null, where today there is nothing to read.

Order matters in two spots. The failure is stored before notifyError, so a listener that can reach the processor sees a finished record and not a half-written one. At the top of process both fields are reset, because nothing in the class stops a processor from being run again, and a stale failure from the first run would be misleading during the second. Since commands of this sort probably run away from the thread that asks, I make both fields volatile. They are still two separate reads, but the stage does not move after the failure is set, so a caller that finds a failure and then reads the stage gets a matching pair unless a new run begins.

Existing callers are unaffected. ProcessorFactory.createNewReportAbuseProcessor goes through the Builder, which keeps its setters, and it already returns the concrete ReportAbuseProcessor type, so the accessors are reachable without a cast. The comment above the copied fields says "All five fields", which stops being true once the class has two more, so I narrow it to the five report fields. The class comment should mention the new record as well.

A test should pin the stage for each path: NOT_SENT on a freshly built processor, UNANSWERED when sending throws, ANSWERED when mapping throws, and COMPLETED with a null failure when both succeed. It should check that the listener can already read the failure inside notifyError, and that CommandAbortedException is still thrown in both failing cases. A last case should run the same processor twice, first failing and then succeeding, and expect no trace of the earlier exception.

@@ -3,7 +3,8 @@
  * the reporter's name and sender, the message and the motive id. It sends the request and passes
  * the reply to a response mapper whose return value is discarded. The class adds nothing to
  * getResult, so callers receive only the superclass Bundle. Any LBCException is reported to the
- * listener and ends the command with a CommandAbortedException.
+ * listener and ends the command with a CommandAbortedException. getStage and getFailure tell how
+ * far the latest run got and which LBCException stopped it, if one did.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -20,8 +21,40 @@
 public class ReportAbuseProcessor extends AbstractHTTPCommandProcessor {
 
     /**
-     * All five fields are copied from the Builder and are null if their setter was skipped. None
-     * of them is checked before the request is built.
+     * How far a report got in the latest run of process. The stages are declared in the order in
+     * which a run passes them, and a run that fails stays at the last one it reached.
+     */
+    public enum Stage {
+
+        /** The request has not been handed over. Sending the report again is harmless. */
+        NOT_SENT,
+
+        /**
+         * The request is being built or sent, and no reply has been returned. After a failure it
+         * is unknown whether support has the report.
+         */
+        UNANSWERED,
+
+        /**
+         * A reply came back but has not been mapped. After a failure, sending the report again
+         * may file it twice.
+         */
+        ANSWERED,
+
+        /** The reply was mapped without an error. The mapped value itself is not inspected. */
+        COMPLETED
+    }
+
+    /**
+     * Record of the latest run. Both fields are volatile because the code that asks for them may
+     * be on another thread than process.
+     */
+    private volatile Stage mStage = Stage.NOT_SENT;
+    private volatile LBCException mFailure;
+
+    /**
+     * The five report fields are copied from the Builder and are null if their setter was
+     * skipped. None of them is checked before the request is built.
      */
     private String mAdId;
     private String mName;
@@ -41,6 +74,10 @@
     @Override
     public void process() throws CommandAbortedException {
 
+        // A processor can be run again, so nothing of an earlier run may remain.
+        mFailure = null;
+        mStage = Stage.NOT_SENT;
+
         final Configuration configuration = mReferenceService.getConfiguration();
         final String url = configuration.getSupportJsonUrl();
         final String appId = configuration.getAppId();
@@ -53,14 +90,23 @@
                     new SendAdAbuseReportRequestMapper(appId, sign, mAdId,
                             mName, mSender, "111", mMessage, mIdMotive);
 
+            // Set before the call: once it has started, a failure no longer proves that the
+            // report stayed here.
+            mStage = Stage.UNANSWERED;
             final String mapResult = sendRequestAndGetResponse(mapper.map(), url, false);
+            mStage = Stage.ANSWERED;
+
             final SendAdAbuseReportResponseMapper responseMapper =
                     new SendAdAbuseReportResponseMapper(mReferenceRepository);
-            // The mapped value is not kept, so success leaves nothing on the processor. The call
-            // can still fail into the handler below.
+            // The mapped value is not kept, so success shows only in the stage. The call can
+            // still fail into the handler below, which leaves the stage at ANSWERED.
             responseMapper.map(mapResult);
+            mStage = Stage.COMPLETED;
 
         } catch (final LBCException e) {
+            // Stored first, so that the listener can already read it from the processor.
+            mFailure = e;
+
             // Reports through the listener with the inherited command, request id and request
             // type, then aborts.
             mOnCommandProcessorListener.notifyError(command, e, mRequestID, mReferenceService,
@@ -68,6 +114,23 @@
 
             throw new CommandAbortedException();
         }
+    }
+
+    /**
+     * Returns how far the latest run of process got, or NOT_SENT if there was none. While a run
+     * is under way this is the stage it has reached so far.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Returns the LBCException that stopped the latest run. It is null if there was no run, if
+     * the run is still under way or completed, and if something other than an LBCException ended
+     * it.
+     */
+    public LBCException getFailure() {
+        return mFailure;
     }
 
     /**
